The interface declares four connection action strings and, separately, a listener with four state callbacks, but nothing ties them together. Anyone who receives one of the actions has to compare it by hand against the right constant and then pick the matching callback. The names do not even line up: ACTION_DISCONNECTED corresponds to onConnectBreak and ACTION_CONNECTED to onConnectSuccess. That is easy to get wrong in each receiver. I want one shared, exact mapping from each action to its state and callback, so a receiver can hand over the action and a listener and get the right call. Unknown actions should be reported as unhandled. Existing implementers and callers must keep compiling unchanged.

The interface has two parallel vocabularies for the same four connection states. One is the set of string constants ACTION_DISCONNECTED, ACTION_CONNECTED, ACTION_CONNECTING and ACTION_CONNECT_EXCEPTION. All four share the prefix "com.velrobex.action.BLE_". The other is OnBleConnectListener with onConnecting, onConnectSuccess, onConnectBreak and onConnectException. The comment above the constants tells receivers to compare against the exact strings. It says nothing about which callback each string stands for.

That leaves every receiver to write its own chain of equals checks and its own choice of callback. The pairing is not obvious from the names. "BLE_CONNECTED" has to become onConnectSuccess, "BLE_DISCONNECTED" has to become onConnectBreak, and "BLE_CONNECT_EXCEPTION" has to become onConnectException. A receiver that swaps two branches still compiles, and nothing would catch it. The pairing is knowledge that belongs next to the constants, so I want to encode it once, in this interface.

Take a concrete input. Suppose a receiver holds the string "com.velrobex.action.BLE_CONNECTED" and a listener. Today nothing in the interface turns that into a call, so the receiver's own code decides. After the change, handing the string and the listener to the shared lookup calls onConnectSuccess exactly once and returns true. With "com.velrobex.action.BLE_SCAN", which is none of the four, the lookup finds no state, calls nothing and returns false. The receiver can then fall through to whatever else it handles.

I could add an abstract method to ConnectHandler, such as one that returns the current state. But IFunBleManager extends this interface, and ZDBleManagerImpl and the handler built by BleHandlerFactory implement it, directly or through that chain. Every implementer would then have to change in the same step. That is outside this file and beyond what the task asks. A default method would avoid that, but it depends on the language level the build targets. I would rather not rely on that from here.

A nested enum avoids both problems. It adds no method that implementers must provide, and it needs nothing newer than enums. Because it is nested in the interface, it is implicitly public and static, so callers reach it as ConnectHandler.ConnectState. That matches how ConnectVM and ConnectDeviceAction already refer to ConnectHandler.OnScanBleDeviceListener and ConnectHandler.OnBleConnectListener.

The enum has four constants: CONNECTING, CONNECTED, DISCONNECTED and EXCEPTION. Each is built from the existing ACTION_ field, not from a repeated literal, so there is one source for each string. The constant values themselves stay exactly as they are. Other components probably register receivers or send broadcasts with these strings, and changing them would break that silently. getAction returns the string for a state, so code that sends a broadcast can start from the state rather than the raw constant.

fromAction does the reverse lookup. It loops over values() and uses equals, so the match is exact and case-sensitive, in line with the existing comment that receivers must use these exact strings. A null action returns null rather than throwing, since an intent without an action is an ordinary thing to receive. An unknown string also returns null. I chose null over a fifth "unknown" constant because an extra constant would need a callback that the listener does not have.

dispatchTo is an instance method that switches on the state and calls the matching listener method. I would rather not name it notify, because Object.notify already exists and an overload of it would be confusing. dispatchTo returns quietly for a null listener, which matters because getBleConnectListener may well return null before any connect call has set a listener. Without the check, a receiver that forwards an action early would crash. The switch ends with a default branch that does nothing. That keeps the method's shape safe if a state is ever added, though with four constants the default is never reached today.

The static dispatch method combines the two steps. It returns false when the action is not a connection action and true when it is. It returns true even if the listener was null, because the return value answers "was this one of ours", not "did someone hear it". A receiver uses that answer to decide whether to keep looking at other actions, so it should not depend on whether a listener happens to be set. I state this in the method's comment so nobody reads the boolean as delivery confirmation.

The comments also need updating. The file header says four action constants are "declared alongside", which stays true but now undersells the link, so I extend it to mention that the enum maps actions to listener calls. The comment above the constants tells receivers to compare strings themselves. I add a pointer to the enum as the way to turn an action into a state. Each of the four listener methods gets one line naming its state and action, so someone reading the listener finds the pairing without opening the enum. These are the places where the mapping has to be visible. Nothing else in the interface changes. connect, disconnect, scanDevice and the rest keep their signatures, so every existing call through connectHandler still compiles and behaves as today.

One edge case is that onConnectBreak serves as the callback for ACTION_DISCONNECTED. An explicit disconnect() and an unexpected drop would both arrive as DISCONNECTED if the implementation broadcasts the same action for both. That is probably how it works already, since there is only one disconnected action. The enum does not try to tell them apart, and it should not guess.

A unit test should pin down four things. First, for each of the four constants, fromAction(state.getAction()) returns that same state. Second, a recording listener receives exactly one call, and the right one, for each: ACTION_CONNECTING gives onConnecting, ACTION_CONNECTED gives onConnectSuccess, ACTION_DISCONNECTED gives onConnectBreak, and ACTION_CONNECT_EXCEPTION gives onConnectException. Third, null, an empty string, the same text in a different case, and an unrelated action all give null from fromAction and false from dispatch, with no listener call. Fourth, dispatch with a known action and a null listener returns true without throwing. Because the test goes through the public constants rather than literals, it would catch a future edit that pairs a constant with the wrong callback, but not one that only gives a constant a new unique value.

@@ -3,7 +3,8 @@
  * with an ExtBleUser and a listener, and disconnect with or without an OnConfigCallback. They can
  * also read the bound device's name and address. Connection progress reaches callers through
  * OnBleConnectListener's four state methods, and four action string constants are declared
- * alongside.
+ * alongside. ConnectState ties each of those actions to the listener method that reports the same
+ * state, so a received action can be turned back into a listener call.
  */
 package com.velrobex.ble.handler;
 
@@ -16,7 +17,8 @@
 
     /**
      * Interface fields are implicitly public static final. Receivers must compare against these
-     * exact strings, which share one prefix and differ only in the suffix.
+     * exact strings, which share one prefix and differ only in the suffix. ConnectState.fromAction
+     * performs that exact comparison and names the matching connection state.
      */
     String ACTION_DISCONNECTED = "com.velrobex.action.BLE_DISCONNECTED";
     String ACTION_CONNECTED = "com.velrobex.action.BLE_CONNECTED";
@@ -24,6 +26,82 @@
     String ACTION_CONNECT_EXCEPTION = "com.velrobex.action.BLE_CONNECT_EXCEPTION";
 
     /**
+     * Ties each action string to the OnBleConnectListener method that reports the same state, so a
+     * receiver can turn a received action into a listener call instead of comparing strings itself.
+     */
+    enum ConnectState {
+        CONNECTING(ACTION_CONNECTING),
+        CONNECTED(ACTION_CONNECTED),
+        DISCONNECTED(ACTION_DISCONNECTED),
+        EXCEPTION(ACTION_CONNECT_EXCEPTION);
+
+        private final String action;
+
+        ConnectState(String action) {
+            this.action = action;
+        }
+
+        public String getAction() {
+            return action;
+        }
+
+        /**
+         * Returns the state whose action equals the given string exactly, or null when the string
+         * is null or is not one of the four connection actions.
+         */
+        public static ConnectState fromAction(String action) {
+            if (action == null) {
+                return null;
+            }
+            for (ConnectState state : values()) {
+                if (state.action.equals(action)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Calls the listener method that reports this state. A null listener is ignored.
+         */
+        public void dispatchTo(OnBleConnectListener listener) {
+            if (listener == null) {
+                return;
+            }
+            switch (this) {
+                case CONNECTING:
+                    listener.onConnecting();
+                    break;
+                case CONNECTED:
+                    listener.onConnectSuccess();
+                    break;
+                case DISCONNECTED:
+                    listener.onConnectBreak();
+                    break;
+                case EXCEPTION:
+                    listener.onConnectException();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Looks up the action and calls the matching listener method. Returns false, without calling
+         * anything, when the action is not a connection action; returns true for a connection action
+         * even if the listener is null.
+         */
+        public static boolean dispatch(String action, OnBleConnectListener listener) {
+            ConnectState state = fromAction(action);
+            if (state == null) {
+                return false;
+            }
+            state.dispatchTo(listener);
+            return true;
+        }
+    }
+
+    /**
      * 连接蓝牙
      */
     void connectBTDevice();
@@ -103,21 +181,25 @@
 
         /**
          * 正在连接蓝牙
+         * Reports ConnectState.CONNECTING, sent as ACTION_CONNECTING.
          */
         void onConnecting();
 
         /**
          * 连接成功
+         * Reports ConnectState.CONNECTED, sent as ACTION_CONNECTED.
          */
         void onConnectSuccess();
 
         /**
          * 连接断开
+         * Reports ConnectState.DISCONNECTED, sent as ACTION_DISCONNECTED.
          */
         void onConnectBreak();
 
         /**
          * 连接异常
+         * Reports ConnectState.EXCEPTION, sent as ACTION_CONNECT_EXCEPTION.
          */
         void onConnectException();
     }
